When the magic page receives its categories a second time, for example after repeated taps on the no-network view, the user loses their place. The pager jumps back to the default category, the first tab can stay highlighted next to the selected one, and a tab strip hidden for a single category never returns. A late failure also covers pages that already work. A reload should leave the user on the category they were viewing if it still exists, highlight exactly one tab, show the strip whenever there isn't exactly one category, and keep loaded pages visible when it fails.

The code treats every call to showCategories as if it were the first one. It computes currentPosition from the defaultShow flags alone, empties categories and fragments, reattaches the mediator and opens that position. That is right for an initial load, but nothing in the computation asks which category the user was looking at when the new list arrived.

A second result is easy to get. The header says that tapping the no-network view runs initView again to retry the load, and two quick taps probably start two loads, because the view disappears only when a result arrives. I also know that the parent screen creates this fragment with the no-argument constructor and puts the instance in a list. The same instance may therefore get a new view later while its fields keep their values, although that depends on the parent's adapter and still has to be checked.

Take the names A, B and C, with defaultShow set on B, and a user who has swiped to C. When the same three categories arrive again, the present loop stops at index 1, so the pager leaves C and opens B. With the new lines, findKeptPosition reads C from the old categories at selectedTabIndex 2, sees the same name at index 2 of the new list and returns 2, so the user stays where they are.

The highlight goes wrong in the same example. The mediator callback styles the tab at position 0 as selected, on the assumption that a newly attached pager starts on page 0. That assumption fails on a reattach: the pager is still on page 2, so the mediator selects tab 2, and the listener highlights it while tab 0 is already highlighted. Tab 0 was never selected, so onTabUnselected does not fire for it when the pager moves on to page 1, and tabs 0 and 1 both end up highlighted.

I fix this by comparing the position with the page the pager is really on. The mediator limits the current item to the last tab when it picks its selection, so I apply the same limit with categories.lastIndex. On a first load the pager's current item is 0, and the first tab is highlighted as before. I could drop the styling from the callback and rely on the listener alone, but then the result would depend on the listener being registered before the first attach, and I prefer not to add that ordering requirement.

The selected style is written out twice today, once in the callback and once in onTabSelected, and onTabUnselected holds the plain counterpart. I move both into styleTab, which takes the tab and a flag and uses the same drawables and colours. It returns early when the tab has no custom view, so the separate checks in the listener are no longer needed. Tabs that are not selected at attach time keep the look they were inflated with, because the callback calls styleTab only for the current page.

To remember the user's place I use the state that already exists. The selected index together with the old categories list identifies the category, so a separate remembered name would only be one more value to keep in step. Before the first load categories is empty, getOrNull returns null, and the code falls through to findDefaultPosition. That function keeps the present rule: the first category with defaultShow wins, and 0 is used if none has it.

The index alone is not enough, because a new list may be ordered differently. If C, A, B arrives while the user is on C at index 2, keeping index 2 would show B. The new lines compare index 2 first, find B there instead of C, then search by name and return 0. The same index is checked first so that two categories with equal names do not pull the user to the earlier one. The name is the label the user sees on the tab, which makes it a reasonable key for this purpose. If the name is gone from the new list, the default applies again.

The order of operations matters. The position has to be worked out before categories.clear(), otherwise there is no old name to look up. I also move the detach ahead of the clearing, because the present comment says that the mediator is detached before the lists change, while the code clears categories and fragments first. With the detach in front, that comment becomes true.

There is a trap after attach. Attaching selects the tab for the pager's current page, which calls the listener and overwrites selectedTabIndex. On a first load with B as the default, the index would be 0 until the posted page change runs, and a second result arriving in that gap would wrongly keep A. I therefore set the index to currentPosition right after attach, so the record already names the page that is about to open. The listener also records the index for every selected tab now, including one without a custom view, because the recorded index now decides where a reload lands.

The tab strip has a simpler fault: it is set to GONE for one category, and that branch has no counterpart. If one category arrives and then three, the user gets three pages without tabs. I set the visibility on every result: hidden for exactly one category and visible otherwise. The present line uses requireView(), which throws if a result arrives after the view is destroyed. That happens only for a single category today, but it would now happen for every list, so showTabStrip uses the null-safe lookup that the no-network view already uses.

Failures need the same care. showErrorView makes the no-network view visible for any failure, so if the first of two loads succeeds and the second fails, the error covers pages the user can already use. A pagesShown flag records whether the current view has pages, and showErrorView returns early when it is set. I reset the flag in initObservers, because a new view has no tabs yet even if categories still holds an old list, and a failure there must still offer the retry. Checking categories.isNotEmpty() would miss that case.

Some behaviour I leave alone on purpose. An empty result still replaces the pages with nothing and hides the no-network view, but it leaves pagesShown false, so a later failure is displayed. A user who never left the default page also stays on it when a reload marks another category as default, which fits the aim of not moving the page under them. Ignoring taps while a load is running would not replace any of this: it would leave the reattach highlight wrong, and the retry could stay blocked if no result ever came back.

Tests should cover a first load with the flags false, true, true, which must open index 1. They should also cover a reload in the same order, in a different order and without the current category, and check each time that exactly one tab is highlighted once the posted page change has run. Two more cases belong with them: one category followed by three must bring the strip back, and a failure must show the no-network view before any success but not after a successful load into the same view.

@@ -1,11 +1,13 @@
 /*
  * Shows a tab strip over a ViewPager2 with one MagicItemFragment per category. HomePresenter loads
  * the categories and passes them back to showCategories, which rebuilds the pages, reattaches the
- * tab mediator and opens the page marked defaultShow. The presenter and adapter are created in
+ * tab mediator and opens a page: the category the user was on if the new list still has it,
+ * otherwise the one marked defaultShow. The presenter and adapter are created in
  * loadData and the mediator in initObservers, so these must run before initView or showCategories
  * use them. Each tab's custom view switches between a highlighted and a plain style as it is
- * selected or unselected. When loading fails, a no-network view appears, and tapping it runs
- * initView again to retry the load.
+ * selected or unselected. When loading fails before any pages are shown, a no-network view
+ * appears, and tapping it runs initView again to retry the load. A failure after that leaves the
+ * loaded pages in place.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -37,9 +39,15 @@
 class MagicFragment : BaseFragment(), HomeView {
 
     /**
-     * Set on each tab selection and read only through getSelectedTabIndex.
+     * Set on each tab selection and after each rebuild. Together with categories it tells a reload
+     * which category the user was on.
      */
     private var selectedTabIndex = 0
+    /**
+     * True once showCategories has put at least one page into the current view. A failed load does
+     * not cover the pages while this is set.
+     */
+    private var pagesShown = false
     private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
      * Kept in step with fragments: the page at index i shows categories[i], and the mediator's tab
@@ -83,7 +91,10 @@
     override fun initObservers() {
         super.initObservers()
         requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = getViewPagerAdapter()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        val pager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+        pager.offscreenPageLimit = 2
+        // A new view has no tabs yet, even if categories still holds an earlier list.
+        pagesShown = false
         // The callback runs once for each page when the mediator attaches. Tabs whose position has
         // no category, or that are built while the fragment has no context, keep no custom view.
         tabLayoutMediator =
@@ -94,20 +105,13 @@
                         .inflate(R.layout.layout_new_homt_tab_item, null)
                     view?.findViewById<TextView>(R.id.tvTabItem)?.text = text
                     view?.tag = position
-                    // Only the first tab is styled as selected here, because a newly attached
-                    // pager starts on page 0. Later style changes come from the listener in
-                    // initStatus.
-                    if (position == 0) {
-                        view?.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                        view?.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setTextColor(requireContext().let {
-                                ContextCompat.getColor(
-                                    it, R.color.white
-                                )
-                            })
+                    tab.customView = view
+                    // Only the tab of the pager's current page is styled as selected here. After a
+                    // reload that need not be page 0, and the mediator limits it to the last tab in
+                    // the same way. Later style changes come from the listener in initStatus.
+                    if (position == minOf(pager.currentItem, categories.lastIndex)) {
+                        styleTab(tab, true)
                     }
-                    tab.customView = view
                 }
             }
 
@@ -119,35 +123,14 @@
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tabs without a custom view are ignored, so only their index tracking is
-                    // skipped.
-                    if (tab.customView == null) {
-                        return
-                    }
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(requireContext().let {
-                            ContextCompat.getColor(
-                                it, R.color.white
-                            )
-                        })
-
+                    // The index is recorded even for a tab without a custom view, because a reload
+                    // uses it to find the user's category.
                     setSelectedTabIndex(tab.position)
+                    styleTab(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab.customView == null) {
-                        return
-                    }
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(requireContext().let {
-                            ContextCompat.getColor(
-                                it, R.color.black
-                            )
-                        })
+                    styleTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -171,36 +154,33 @@
     }
 
     override fun showCategories(categoryList: ArrayList<CategoryBean>) {
-        // A single category hides the tab strip, and nothing in this class shows it again.
-        if (categoryList.size == 1) {
-            requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome).visibility = View.GONE
-        }
+        // A single category needs no tab strip. A later list of another size brings it back.
+        showTabStrip(categoryList.size != 1)
 
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
 
-        // The first category with defaultShow wins, and the default is 0 if none has it. For
-        // example, flags [false, true, true] give 1.
-        var currentPosition = 0
-        for (i in categoryList.indices) {
-            if (categoryList[i].defaultShow) {
-                currentPosition = i
-                break
-            }
-        }
-
-        categories.clear()
-        categories.addAll(categoryList)
-        fragments.clear()
+        // This has to run while categories still holds the previous list, because the user's
+        // category is looked up there.
+        val currentPosition = findKeptPosition(categoryList) ?: findDefaultPosition(categoryList)
+
         // The mediator is detached before the lists change and attached again after
         // notifyDataSetChanged. Attaching rebuilds every tab from the new categories, and
         // TabLayoutMediator throws if attach is called while it is already attached.
         tabLayoutMediator.detach()
+        categories.clear()
+        categories.addAll(categoryList)
+        fragments.clear()
         for (item in categoryList) {
             fragments.add(MagicItemFragment(item))
         }
 
         getViewPagerAdapter().setFragments(fragments).notifyDataSetChanged()
         tabLayoutMediator.attach()
+        // Attaching selects the tab of the pager's current page, which overwrites the index. It is
+        // set to the page about to open, so that another result arriving before the posted page
+        // change keeps the right category.
+        setSelectedTabIndex(currentPosition)
+        pagesShown = categoryList.isNotEmpty()
 
         // Posting waits until the pager has handled the new pages. setCurrentItem with false then
         // jumps straight to the page without a scroll animation.
@@ -210,9 +190,13 @@
     }
 
     /**
-     * The error code is not used; any failure shows the same no-network view.
+     * The error code is not used; any failure shows the same no-network view, unless the current
+     * view already has pages the user can go on using.
      */
     override fun showErrorView(code: Int) {
+        if (pagesShown) {
+            return
+        }
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
     }
 
@@ -245,6 +229,49 @@
         view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(index, false)
     }
 
+    /**
+     * Returns the position in categoryList of the category the user was on, or null if there was
+     * none or the new list no longer has it. Categories are matched by name. The same index is
+     * tried first, so that a repeated name does not move the user to an earlier page.
+     */
+    private fun findKeptPosition(categoryList: List<CategoryBean>): Int? {
+        val keptName = categories.getOrNull(selectedTabIndex)?.name ?: return null
+        if (categoryList.getOrNull(selectedTabIndex)?.name == keptName) {
+            return selectedTabIndex
+        }
+        return categoryList.indexOfFirst { it.name == keptName }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The first category with defaultShow wins, and the default is 0 if none has it. For example,
+     * flags [false, true, true] give 1.
+     */
+    private fun findDefaultPosition(categoryList: List<CategoryBean>): Int {
+        return categoryList.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives a tab the highlighted or the plain style. Tabs without a custom view are ignored.
+     */
+    private fun styleTab(tab: TabLayout.Tab, highlighted: Boolean) {
+        val label = tab.customView?.findViewById<TextView>(R.id.tvTabItem) ?: return
+        if (highlighted) {
+            label.setBackgroundResource(R.drawable.bg_28d4cf_c16)
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.white))
+        } else {
+            label.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.black))
+        }
+    }
+
+    /**
+     * The lookup is null-safe because a result can arrive after the view is destroyed.
+     */
+    private fun showTabStrip(visible: Boolean) {
+        view?.findViewById<MinAbleTabLayout>(R.id.magicTbHome)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setTabLayoutMediator(mediator: TabLayoutMediator) {
         tabLayoutMediator = mediator
     }
